The clear icon at the end of the text field follows two different rules today. Filling the field from code shows the icon even when the field has no focus, while leaving the field hides it. Switching the icon on or off, or disabling the field, does not refresh an icon already on screen, and a quick loss and return of focus can leave a focused, filled field without one. The icon should appear only while the field is enabled, focused and non-empty with the icon switched on, and changes to those settings should show immediately.

The clear icon is controlled from two places that do not agree. The text watcher shows it when phone is not empty, commonEt is focusable and closeIcon is not 0. The focus listener shows it when focus is gained with text in the field, and takes it away in every other case. The watcher therefore asks whether the field could take focus, while the listener asks whether it has just taken it. For an enabled field those are different questions, and whichever callback ran last decides what the user sees.

The simplest input that exposes this is setText("123") on an enabled field that nobody has touched. The watcher sets phone to "123", finds isFocusable true and closeIcon non-zero, and puts the icon at the right. If the user then taps into the field and moves on to another one, the listener receives hasFocus false and posts a removal. The field now holds the same "123" in the same unfocused state, but without the icon. Two identical states look different only because of the route taken to them.

One of the two rules has to win, and I choose the focus listener's. It hides the icon on blur deliberately, and a clear button makes most sense while someone is working in the field. The opposite choice, showing the icon on any focusable field with text, would mean dropping the hide-on-blur behaviour, which is one reason the listener has a removal path for an enabled field. Typing normally happens in a focused field, so the icon still appears as the first character arrives and goes away when the field is empty.

The second weakness is that the settings behind the icon do not reach the screen. showEndIcon only assigns isShowEnd, so calling showEndIcon(false) while "123" and its icon are displayed changes nothing until the next keystroke or focus change. The reverse case is just as awkward: after showEndIcon(true) on a focused field that already holds text, the user sees no icon until they type or leave and come back. A method with that name should take effect when it is called.

setEnable has a similar gap. It switches isEnabled, isFocusable and isFocusableInTouchMode but leaves the drawables alone. If the field has focus, making it unfocusable drops that focus on the platform side and the listener cleans up. If the field was filled from code and never focused, no focus event comes, so the icon stays on a disabled field. Refreshing at the end of setEnable closes that case without relying on a callback that may never arrive.

The third problem is timing. On blur the listener posts a runnable that removes the drawables unconditionally. Suppose a focused field holding "123" loses focus and regains it before that runnable gets its turn. The gain handler sets the icon synchronously, then the older runnable executes and wipes it. The user is left in a focused field with text and no clear icon until another event happens. The runnable carries a decision made earlier instead of looking at the state when it runs.

All three problems have the same cause: the decision is spread over the callbacks, and each copy also repeats the code for loading the drawable and setting its bounds. I want one private method, updateEndIcon, that reads the current state of the field and sets the compound drawables to match. The watcher, the focus listener, showEndIcon and setEnable then only have to say that something may have changed. Because the method takes no arguments, no caller can hand it an outdated answer.

I considered a smaller repair, which is to swap isFocusable for isFocused in the watcher and call the drawable code from showEndIcon as well. That would fix the setText case but add another copy of the same block, and the stale posted removal would remain. I also considered passing a visible flag into a shared helper. That removes the duplication, but each caller would still work out the flag for itself, which is exactly how the two rules drifted apart.

The condition itself is short. The icon is shown when isShowEnd is true, closeIcon is not 0, and the field is focusable, focused and holds text. Requiring isFocusable next to isFocused is mostly belt and braces, since a focused view is normally focusable, but it keeps the existing check in force and ties the rule visibly to setEnable. The method reads the text from commonEt and not from phone, because the field is what the icon would clear.

On the focus listener, I keep the present split in timing. Gaining focus updates the icon straight away, and losing focus still goes through post, so the drawables are not changed in the middle of a focus transfer. The difference is that the posted work now calls updateEndIcon. In the quick loss-and-return case with "123", the late runnable finds the field focused with text and sets the icon again, which is harmless. If the field really did lose focus, it finds isFocused false and clears the drawables.

The watcher no longer needs its own post for the case where isShowEnd is false. It already changes the drawables synchronously from afterTextChanged in its other two branches, so doing the same for a switched-off icon brings nothing new into that callback. Setting compound drawables does not alter the text, so the watcher cannot trigger itself this way. phone is still assigned first on every change, before the icon is considered, so the value it holds does not depend on the icon.

Callers notice two differences. A field filled through setText without focus no longer displays the clear icon until the user enters it. The guardian screen's binding holds a registerPhoneEt of this type, and if that screen prefills the number, this is the state it would show. The other difference is that showEndIcon now touches the view, so it has to be called on the main thread. That is probably already true everywhere, since it is a view method, but any call from a background callback is worth checking.

The drawable details stay as they are. setCompoundDrawables relies on the drawable's own bounds, so setBounds with minimumWidth and minimumHeight must still run before the icon is attached, and the other three positions are still passed as null. The comments that describe the old behaviour need correcting too: the file header says showEndIcon waits for the next event, the note inside showEndIcon says the same, and the one on setEnable places the isFocusable check in the text watcher.

A test should look at the right-hand entry of compoundDrawables on the inner field. It should pin down that setText("123") without focus gives no icon, that requesting focus then shows it, and that clearing the text removes it. With focus and text present, showEndIcon(false) should remove the icon and showEndIcon(true) restore it, with no event in between. setEnable(false) should leave none. For the timing case, the test should drop and regain focus before letting the main looper run, then drain it and expect the icon to be there.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that inflates its own layout and manages the EditText inside it. A text watcher
- * and a focus listener both decide whether a clear icon appears at the end of the field, and an
- * icon click reported with location 2 clears the text. Typed text is copied into phone on every
- * change and spaces are filtered out. setText also moves the cursor to the end and notifies the
- * callback. showEndIcon only sets a flag, so it takes effect on the next text or focus event.
+ * and a focus listener both call updateEndIcon, which decides whether a clear icon appears at the
+ * end of the field, and an icon click reported with location 2 clears the text. Typed text is
+ * copied into phone on every change and spaces are filtered out. setText also moves the cursor to
+ * the end and notifies the callback. showEndIcon and setEnable refresh the icon immediately.
  */
 package com.lanbera.cutedogbot.widget.text
 
@@ -74,29 +74,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // phone is refreshed on every change, whether or not the end icon is shown.
                 phone = s.toString()
-                if (!isShowEnd) {
-                    // The drawables are removed through post, so the change runs after the current
-                    // callback returns.
-                    post {
-                        binding?.commonEt?.setCompoundDrawables(null, null, null, null)
-                    }
-                    return
-                }
-                // This checks isFocusable, not actual focus. For example, typing "a" into an
-                // enabled field shows the icon, deleting back to "" removes it, and after
-                // setEnable(false) the icon is never shown.
-                if (phone.isNotEmpty() && binding?.commonEt?.isFocusable == true && closeIcon != 0) {
-                    //设置了显示尾部
-                    val rightDrawable: Drawable? = ContextCompat.getDrawable(context, closeIcon)
-                    // setCompoundDrawables uses the drawable's own bounds, so without this
-                    // setBounds the icon would have zero size.
-                    rightDrawable?.setBounds(
-                        0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight
-                    )
-                    binding?.commonEt?.setCompoundDrawables(null, null, rightDrawable, null)
-                } else {
-                    binding?.commonEt?.setCompoundDrawables(null, null, null, null)
-                }
+                updateEndIcon()
             }
         })
         binding?.commonEt?.setOnIconClickListener { _, location ->
@@ -109,41 +87,19 @@
         binding?.commonEt?.filters = arrayOf<InputFilter>(SpaceFilter())
         //焦点变化时切换尾部图标
         binding?.commonEt?.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (!isShowEnd) {
-                post {
-                    binding?.commonEt?.setCompoundDrawables(
-                        null, null, null, null
-                    )
-                }
-                return@OnFocusChangeListener
-            }
-            // Only gaining focus with non-empty text shows the icon and returns early. Losing
-            // focus or having an empty field falls through to the posted removal below.
             if (hasFocus) {
-                if (binding?.commonEt?.text.toString().isNotEmpty() && closeIcon != 0) {
-                    //设置了显示尾部
-                    val rightDrawable: Drawable? =
-                        ContextCompat.getDrawable(context, closeIcon)
-                    rightDrawable?.setBounds(
-                        0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight
-                    )
-                    binding?.commonEt?.setCompoundDrawables(
-                        null, null, rightDrawable, null
-                    )
-                    return@OnFocusChangeListener
-                }
-            }
-            post {
-                binding?.commonEt?.setCompoundDrawables(
-                    null, null, null, null
-                )
+                updateEndIcon()
+            } else {
+                // Runs after the focus transfer. The state is read again at that point, so focus
+                // that has already returned keeps the icon.
+                post { updateEndIcon() }
             }
         }
     }
 
     /**
      * Enabled state and both focusable flags are switched together. This also drives the
-     * isFocusable check in the text watcher.
+     * isFocusable check in updateEndIcon, so the clear icon is refreshed as well.
      */
     fun setEnable(isEnable: Boolean) {
         this.isEnable = isEnable
@@ -153,6 +109,8 @@
         binding?.commonEt?.isEnabled = isEnable
         binding?.commonEt?.isFocusable = isEnable
         binding?.commonEt?.isFocusableInTouchMode = isEnable
+        // An unfocused field gets no focus event here, so the icon is updated explicitly.
+        updateEndIcon()
     }
 
     /**
@@ -217,9 +175,9 @@
      * 手动设置是否显示尾部小标
      */
     fun showEndIcon(isShow: Boolean) {
-        // Only the listeners read this flag, so the icon currently shown stays until the next text
-        // or focus event.
         isShowEnd = isShow
+        // Applied at once, without waiting for the next text or focus event.
+        updateEndIcon()
     }
 
     fun setCallBack(callBack: CommonTextViewLayoutCallBack?) {
@@ -230,6 +188,28 @@
     fun getEditTextContent(): String {
         // Unlike phone, this reads the live field and trims it.
         return binding?.commonEt?.text.toString().trim()
+    }
+
+    /**
+     * The only place that sets the compound drawables. The clear icon is shown while it is switched
+     * on and the field is focusable, has focus and holds text. For example, setText("123") on an
+     * unfocused field shows no icon until the field gains focus.
+     */
+    private fun updateEndIcon() {
+        val editText = binding?.commonEt ?: return
+        val canClear = editText.isFocusable && editText.isFocused && !editText.text.isNullOrEmpty()
+        if (!isShowEnd || !canClear || closeIcon == 0) {
+            editText.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        //设置了显示尾部
+        val rightDrawable: Drawable? = ContextCompat.getDrawable(context, closeIcon)
+        // setCompoundDrawables uses the drawable's own bounds, so without this setBounds the icon
+        // would have zero size.
+        rightDrawable?.setBounds(
+            0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight
+        )
+        editText.setCompoundDrawables(null, null, rightDrawable, null)
     }
 
     /**
